Downvoting a question and remembering that downvote are two separate steps today, and the local record is only ever written as already synced. If the vote fails because the connection drops or the server is briefly down, it is lost, although the store can upload dirty rows later. Let a screen send a downvote and have it recorded in one go: as synced when the server accepts it, or as waiting for the next sync when it fails for a passing reason. A vote the server refuses must not be kept, and failures must still be reported. Existing calls keep behaving as they do.

The class already has most of what an offline-tolerant vote needs. Its header says that getUrl sends any dirty row through the inherited upload to the question's down_vote action. Yet the only recording method described there, save, marks the row as synced. So the upload route exists, but nothing the class itself offers puts a downvote on it.

The sending side does not help either. downvote posts to the down_vote action and hands the outcome to the callback. In the response handler, onSuccess passes the text on and onError wraps the message in a one-element list. The status code arrives in onError and is ignored, so a caller is told that something went wrong but not whether trying again makes sense. That code is exactly what decides whether a vote deserves to be kept, and this handler is the place where it is known.

I therefore want a method, downvoteAndSave, that takes the question, the Downvote to store and the usual callback. The alternative is to leave the decision to the screen, with a second save method for unsynced rows. That pushes a rule about HTTP statuses into user interface code which receives only a message, so it would have to guess from text. Putting the rule beside the request keeps it in one spot, and the screen makes one call.

Changing downvote itself to record is tempting but wrong. It receives only a Labeled question, not a Downvote, and its present callers expect it to do nothing but post. PostCommentsFragment builds this repository through the four-argument constructor, which I leave alone. Internally post gains a Downvote parameter that may be null, and downvote and removeDownvote pass null, so their results and messages are unchanged.

The rule for failures needs care. A status from 400 to 499 means the server looked at the request and turned it down, so repeating it later would most likely only fail again. Two codes in that range are exceptions: 408 is a request timeout and 429 asks the client to slow down, and both invite another attempt. Everything outside the range, such as a 503 or whatever number the handler uses when no answer came at all, counts as passing. I phrase the test as "refused" rather than listing the retryable codes because I do not want to depend on one particular value for a missing connection. It still has to be checked that the handler does not report that case with a number in the 400s.

Take a downvote that meets a 503 with the message "busy". Under the present lines the callback gets a list holding "busy" and no row is written by the repository. With downvoteAndSave the row is first stored with synced false, and then the callback gets the same one-element list. For a 404 with the message "gone", the new method stores nothing and the callback gets a list holding "gone". When the vote succeeds, the row is stored with synced true and the callback receives the response text just as downvote delivers it.

I store before calling back in both branches. A screen that reloads its votes from inside the callback then finds the row already there, in whichever state applies. I also keep reporting a deferred vote through onFailure instead of presenting it as a success, because the server has not counted it yet and the callback has no separate outcome for "kept for later". The method's comment has to say so, since a caller could otherwise take a failure to mean that nothing was recorded.

A missing login remains a plain failure. The existing check in post answers with "not logged in" before any request is built, and I leave it ahead of all recording, so no row is written in that case. There is no user to send the vote as, and quietly queueing it would promise something the class does not otherwise support.

Two neighbouring matters deserve a look. The pending row is uploaded under its own item id, whereas the direct post uses the question's label, so the Downvote handed in must belong to that same question; I state this in the comment. Also, a request can time out after the server has already counted it, and the later upload then repeats the down_vote action. The server probably treats a repeated downvote by the same user as one, but that should be confirmed. removeDownvote does not touch local rows now and will not afterwards, so a screen that takes back a waiting vote has to deal with the stored row too.

Tests should pin the stored state and the callback together. Success leaves a synced row; 503, 408 and 429 leave a dirty one; 400, 404 and 499 leave none, while 399 and 500 mark the outer edges and are kept. Every failing case delivers exactly one message. A further case should show that downvote and removeDownvote write no row for either outcome, and that a missing user leaves the store empty.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's downvotes of one session's questions in a QuestionDownvoteRepository, keyed by
  * attendee identity and session id. downvote and removeDownvote post straight to a question's
- * action URL and pass the raw response to the callback. save only records a downvote locally,
+ * action URL and pass the raw response to the callback. downvoteAndSave also records the vote: as
+ * synced once the server accepts it, or as dirty when it fails without being refused, so that a
+ * later sync sends it. save only records a downvote locally,
  * marked as synced. getUrl sends any dirty row through the inherited upload to the question's
  * down_vote action.
  */
@@ -19,9 +21,11 @@
 import io.aida.plato.util.LevelResponseHandler;
 import io.aida.plato.util.RequestFactory;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
-// The user's downvotes of the questions of a session: sent to the server, then remembered locally.
+// The user's downvotes of the questions of a session: sent to the server, then remembered locally,
+// or kept locally until a sync can send them.
 public final class DownvoteRepository extends RecordStore<Downvote> {
     private final String featureId;
     private final String sessionId;
@@ -46,12 +50,25 @@
 
     public final void downvote(Labeled question, ResultCallback<String> callback) {
         // The question's label is used as its id in the URL.
-        post(questionUrl(question.getLabel(), "down_vote"), callback);
+        post(questionUrl(question.getLabel(), "down_vote"), null, callback);
+    }
+
+    // Sends a downvote and remembers it in one step. The downvote must be the one of the given
+    // question, because a later sync uploads it under its own item id.
+    //
+    // - Accepted by the server: stored as synced, then onResult gets the raw response.
+    // - Refused by the server: not stored, and onFailure gets the message.
+    // - Failed in any other way: stored as not synced, so the next sync sends it, then onFailure
+    //   gets the message, since the server has not counted the vote yet.
+    //
+    // Without a logged-in user nothing is sent or stored.
+    public final void downvoteAndSave(Labeled question, Downvote downvote, ResultCallback<String> callback) {
+        post(questionUrl(question.getLabel(), "down_vote"), downvote, callback);
     }
 
     public final void removeDownvote(Labeled question, ResultCallback<String> callback) {
         // Same path as downvote, with the un_down_vote action.
-        post(questionUrl(question.getLabel(), "un_down_vote"), callback);
+        post(questionUrl(question.getLabel(), "un_down_vote"), null, callback);
     }
 
     // Remembers a downvote the server has accepted.
@@ -62,8 +79,19 @@
         callback.onResult(200, downvote.toString());
     }
 
-    // Posts the user's vote; hands on the question as the server returns it.
-    private void post(String url, final ResultCallback<String> callback) {
+    // Whether the server has turned the vote down, so that sending it again later is pointless.
+    private static boolean isRefused(int statusCode) {
+        // A request timeout (408) and too many requests (429) are client errors by number only:
+        // both invite another try.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    // Posts the user's vote; hands on the question as the server returns it. The downvote is
+    // recorded according to the outcome; with null nothing is recorded.
+    private void post(String url, final Downvote downvote, final ResultCallback<String> callback) {
         User user = getAuthService().getCurrentUser();
         // Voting always needs a logged-in user; there is no anonymous case here.
         if (user == null) {
@@ -78,11 +106,19 @@
                 .setCallback(new LevelResponseHandler(getLevel()) {
                     @Override
                     protected void onSuccess(String result) {
+                        // Stored first, so the callback already finds the row.
+                        if (downvote != null) {
+                            DownvoteRepository.this.save(downvote, true);
+                        }
                         callback.onResult(result);
                     }
 
                     @Override
                     protected void onError(int statusCode, String message) {
+                        // Left dirty, so the next sync uploads it.
+                        if (downvote != null && !isRefused(statusCode)) {
+                            DownvoteRepository.this.save(downvote, false);
+                        }
                         // The failure list always holds exactly one message, the one the handler
                         // reports.
                         callback.onFailure(Collections.singletonList(message));
